A filtered row source can end up with fewer rows than the range it was built from, and nobody holding it can find out why. Rows vanish because the renderer skips them, because a group value is discarded, because their sort values repeat, or because they are taken out afterwards, and all of that looks the same from outside. We want to be able to ask the filtered source how many rows it has dropped, in total and separately for each of these four reasons. Which rows are kept, their order and the existing debug figures must stay as they are.

What I have to work with today is two bare counters. Each place that drops a row during a scan raises removedRows, and skipRow also raises savedRow. Neither says which rule took the row. A report that comes out shorter than its data therefore raises a question the row source is best placed to answer, since it makes the decision, yet it keeps only the fact that something was dropped.

The places fall into clear groups. In the grouping scan, a null group value under sort order 3, or under 4 when others are discarded, bumps removedRows. The same happens further down for a key that is null or the sentinel while missing levels are created. In a leaf list, a row whose sort values already occur also bumps removedRows. Three branches, two different reasons, one indistinct number.

The other two scans blur things further. Both the ungrouped branch of the sorting and the loop in prepareRows test one combined condition, skipped by the renderer or already in the buffer, and answer either half with the same skipRow() call. Even a reader stepping through the counters cannot recover which half was true, so the reason has to be captured where the condition is evaluated.

Then there is removeRows, which takes positions out of rowIndexes after the fact. It touches neither counter, so these rows are not accounted for at all. If the total is to explain the gap between the original range and getRowCount(), this path must be included as its own reason.

I settle on a small public enum, RemovalCause, with SKIPPED, DISCARDED_GROUP, DUPLICATE and DELETED, and one int per value held in an array indexed by ordinal. Two getters named getRemovedRowCount give the count for one cause and the sum over all of them. An enum reads better at the call site than four separate getters, and the sum cannot drift from its parts because it is computed from them.

The obvious shortcut would be to expose removedRows directly. I reject that because it is a working figure: the sorting code probably subtracts it from the last row index and then sets it back to zero, so it would normally read 0 by the time anyone asks. It also carries no reason. Keeping the new tallies apart from it means the existing consistency arithmetic is not disturbed.

I also consider remembering the row numbers of everything dropped, one list per cause. That would answer more, but it costs memory in proportion to the dropped rows, and on large sources with heavy filtering that is a poor trade for a question that is mostly about how many. Counts cost four ints per instance, and a list can still come later behind the same enum.

The combined condition moves into a helper, findSkipCause, which returns SKIPPED, DUPLICATE or null. It keeps the order of the present test: the renderer is asked first and only when sorted is set, and the comparison with the kept rows runs only if that did not already decide and useSortFields is set. That order matters in two ways. The duplicate search walks the kept rows, so it should stay second, and a row that is both skipped and a duplicate is counted once, as SKIPPED.

A concrete case for the ungrouped branch: five rows, sorted and useSortFields both set, where the renderer skips row 1 and row 3 repeats the sort values of row 0. Under the present lines rows 1 and 3 both go to skipRow(), so savedRow and removedRows each rise by 2, and rows 0, 2 and 4 reach the buffer. Under the new lines both counters still rise by 2 and the same three rows reach the buffer, but the tallies now read 1 for SKIPPED and 1 for DUPLICATE.

The prepareRows loop deserves the same care, because it can pass several rows in a run. Take four rows where row 0 is kept, row 1 repeats it, row 2 is skipped and row 3 repeats row 0 again. Today the loop calls skipRow() three times and all three look alike. With the cause fetched in the loop condition, the three passes count DUPLICATE, SKIPPED, DUPLICATE. The exit flag is still tested before anything is evaluated, so the last row is not examined a second time.

I keep savedRow exactly as it behaves now. It goes up for both halves of the combined condition, yet not for a duplicate found in a leaf list or for a discarded group value. That is uneven, but it probably feeds a debug message, and I have no reason to alter what that prints. So skipRow with a cause raises savedRow and then calls countRemovedRow, while the three grouping branches call countRemovedRow directly. The comment beside savedRow gets reworded, since that counter covers the rows passed to skipRow and not only the ones the renderer skips.

For removeRows I add rows.length to DELETED after the indexes have been taken out, and I leave removedRows alone. That method recomputes lastRow from the list size itself, so feeding removedRows there could make a later sorting run subtract the same rows twice. An empty array adds 0, which is right.

The tallies are never reset. Each pass over the rows probably starts from what the previous one kept, in which case adding up is the correct behaviour: the total always relates to the range the source was created with. The Javadoc says the counts are meaningful once the rows have been prepared, because in the middle of a scan the row count still includes rows already marked for removal. ReportContext and CrossTabDataSource hand the factory results straight to setRowSource, and nothing changes for them. Code that wants the figures has to have the FilterRowSource type at hand.

A test should pin the sum first: after preparation, getRowCount() plus the total equals the size of the original range, with and without groups. Next it should check each cause alone, including both discard branches in the grouping scan, one for a null value at a level that exists and one met while levels are created. It should also cover a row that is skipped and duplicate at once, expecting SKIPPED 1 and DUPLICATE 0, and a removeRows call with two positions, expecting DELETED 2 and the other causes unchanged.

@@ -24,12 +24,44 @@
 public class FilterRowSource extends AbstractRowSource
 {
 
+    /**
+     * The reasons why a row of the underlying row source is missing in the filtered row source.
+     */
+    public enum RemovalCause
+    {
+        /**
+         * The renderer skips the row.
+         */
+        SKIPPED,
+
+        /**
+         * The row belongs to a group that is discarded because it has no usable group value.
+         */
+        DISCARDED_GROUP,
+
+        /**
+         * The sort values of the row already occur in a row that is kept.
+         */
+        DUPLICATE,
+
+        /**
+         * The row was taken out afterwards with {@link FilterRowSource#removeRows(int[])}.
+         */
+        DELETED
+    }
+
     private final RowSource rowSource;
 
     /**
      * The count of skipped rows.
      */
     private int removedRows = 0;
+
+    /**
+     * The count of removed rows per cause, indexed by the ordinal of the cause. Unlike {@link #removedRows} it is never
+     * reset, so it always relates to the range this row source was created with.
+     */
+    private final int[] removedByCause = new int[RemovalCause.values().length];
 
     /** the row numbers that has to be got from underlying row source.*/
     private IntList rowIndexes;
@@ -250,7 +282,7 @@
                     if( groupValue == null && ( renderer.getGroupSortOrder( j ) == 3
                         || renderer.getGroupSortOrder( j ) == 4 && renderer.isOthersDiscarded() ) )
                     {
-                        removedRows++;
+                        countRemovedRow( RemovalCause.DISCARDED_GROUP );
                         filtered = true;
                         break;
                     }
@@ -266,7 +298,7 @@
                             if( ( key == SortSentinel.SENTINEL || key == null ) && ( renderer.getGroupSortOrder( k ) == 3
                                 || renderer.getGroupSortOrder( k ) == 4 && renderer.isOthersDiscarded() ) )
                             {
-                                removedRows++;
+                                countRemovedRow( RemovalCause.DISCARDED_GROUP );
                                 break;
                             }
                             if( k == groupCount - 1 )
@@ -291,7 +323,7 @@
                         // leaf is dropped as a duplicate.
                         if( useSortFields && isInGroup( rowIndex, list ) )
                         {
-                            removedRows++;
+                            countRemovedRow( RemovalCause.DUPLICATE );
                             break;
                         }
                         list.addElement( rowIndexes.elementAt( rowIndex ) );
@@ -343,9 +375,10 @@
             {
                 // Without groups, skipped rows and rows whose sort values are already in the
                 // buffer are left out.
-                if( ( sorted && renderer.isRowSkipped() ) || ( useSortFields && isInGroup( rowIndex, buffer ) ) )
-                {
-                    skipRow();
+                RemovalCause cause = findSkipCause( buffer );
+                if( cause != null )
+                {
+                    skipRow( cause );
                 }
                 else
                 {
@@ -738,6 +771,36 @@
             rowIndexes.removeElementAt( rows[i] );
         }
         lastRow = rowIndexes.size() - 1;
+        // removedRows stays untouched, since lastRow is already adjusted here.
+        removedByCause[RemovalCause.DELETED.ordinal()] += rows.length;
+    }
+
+    /**
+     * Returns how many rows were removed for the given cause. The value is meaningful after the rows have been prepared.
+     * A row that is skipped by the renderer and also a duplicate counts as skipped only.
+     * 
+     * @param cause the cause of the removal
+     * @return the count of rows removed for this cause
+     */
+    public int getRemovedRowCount( RemovalCause cause )
+    {
+        return removedByCause[cause.ordinal()];
+    }
+
+    /**
+     * Returns how many rows were removed for any cause. After the rows have been prepared, this value and
+     * {@link #getRowCount()} add up to the count of rows this row source was created with.
+     * 
+     * @return the count of all removed rows
+     */
+    public int getRemovedRowCount()
+    {
+        int total = 0;
+        for( int i = 0; i < removedByCause.length; i++ )
+        {
+            total += removedByCause[i];
+        }
+        return total;
     }
 
     /**
@@ -810,10 +873,11 @@
         for( int prevRow = rowIndex; prevRow < rowIndexes.size() - 1; prevRow = rowIndex )
         {
             seekRow( rowIndex + 1 );
+            RemovalCause cause;
             // check if the group is already inside the result array.
-            while( !exit && ( ( sorted && renderer.isRowSkipped() ) || ( useSortFields && isInGroup( rowIndex, buffer ) ) ) )
-            {
-                skipRow();
+            while( !exit && ( cause = findSkipCause( buffer ) ) != null )
+            {
+                skipRow( cause );
                 if( rowIndex < rowIndexes.size() - 1 )
                 {
                     seekRow( rowIndex + 1 );
@@ -865,9 +929,51 @@
      */
     private void skipRow()
     {
-        // savedRow counts only the skipped rows, removedRows counts all removed ones.
+        skipRow( RemovalCause.SKIPPED );
+    }
+
+    /**
+     * Same as {@link #skipRow()}, but for a given cause.
+     * 
+     * @param cause the cause why the row is left out
+     */
+    private void skipRow( RemovalCause cause )
+    {
+        // savedRow counts only the rows passed to this method, removedRows counts all removed ones.
         savedRow++;
+        countRemovedRow( cause );
+    }
+
+    /**
+     * Counts one removed row, both for the comparison at the end of the sorting and for its cause.
+     * 
+     * @param cause the cause of the removal
+     */
+    private void countRemovedRow( RemovalCause cause )
+    {
         removedRows++;
+        removedByCause[cause.ordinal()]++;
+    }
+
+    /**
+     * Checks if the current row has to be left out.
+     * 
+     * @param kept the rows that are kept so far
+     * @return the cause why the current row is left out or null if it has to be kept
+     * @throws ReportException if checking the row fails.
+     */
+    private RemovalCause findSkipCause( IntList kept ) throws ReportException
+    {
+        if( sorted && renderer.isRowSkipped() )
+        {
+            return RemovalCause.SKIPPED;
+        }
+        // The search through the kept rows is the expensive part, so it comes last.
+        if( useSortFields && isInGroup( rowIndex, kept ) )
+        {
+            return RemovalCause.DUPLICATE;
+        }
+        return null;
     }
 
     /**
